When playback moves to another track, the media notification keeps showing the previous track's cover until the new cover has loaded, and goes on showing it if that load never delivers one. A slow load for an earlier track can also finish after the change and put its cover back over the current one. The title and the picture then disagree, which is misleading. After a track change the notification should show the usual placeholder until that track's own cover arrives, and late covers for earlier tracks should be ignored. Refreshing the same track should keep its cover.

The artwork in this notification lives in one shared field, largeIcon. NotificationArtTarget writes every loaded bitmap into it, sets the same bitmap on whatever builder the controller holds, and re-posts id 1. The comment on largeIcon says as much: it holds the last loaded artwork, and the next showNotification puts that on its builder before any new load finishes. That is right when the same track is refreshed. It is wrong when the track has changed, because nothing ties the bitmap to the item it was loaded for.

There are two ways to end up with the wrong cover. The first is simple carry-over: the new builder starts with the old track's bitmap, and if the new load fails to produce one, nothing replaces it. The second is ordering. Each of the three branches in loadArtwork creates a fresh NotificationArtTarget, so Glide sees unrelated targets and has no reason to cancel an earlier load when a later one begins. Whichever finishes last wins.

Take track A with its cover loaded, then a skip to B. Today largeIcon is still A's bitmap when loadArtwork is called for B, so B's notification begins with A's cover. With an artworkItem field remembering which item largeIcon belongs to, B does not equal A, so largeIcon goes back to the 2131755176 placeholder before the load starts, and B begins with that. Now suppose A was still loading at the skip and B's cover arrives first. Today A's bitmap then overwrites B's, both in the field and on the builder. With the check in place, A's result is compared with artworkItem, which is now B, and never reaches the target.

For the late result I want Glide's own RequestListener. Returning true from onResourceReady tells Glide the result has been handled, so the target is not called, and that is exactly what a cover for an abandoned track needs. The alternative is to remember the targets and clear them on a track change. I like that less: clearing a target releases its bitmap back to Glide, so it would only be safe when largeIcon no longer refers to that bitmap, and several refreshes of one track could leave more than one target to keep account of. A listener bound to the item it loads for has neither problem. For failures it returns false, so the target hears about them just as it does now.

The reset belongs in showNotification, right before loadArtwork is called. The order matters: Glide can deliver a memory-cached bitmap during into itself, and the listener must already see the new item as current or it would reject the right cover. It also means that a call with the artwork flag off still drops the previous track's picture, although LocalService passes true.

Resetting on every call would be simpler, but it would make the cover blink back to the placeholder on each refresh of the same track, so the comparison has to stay. I use equals rather than reference comparison, so that if CardBean defines equality, a second object for the same track keeps its cover. If it does not, equals falls back to identity and the worst case is a short placeholder. Going from A to B and back to A also works, because a late result for A is then the right one.

Decoding the placeholder again at each track change costs a little, and the first notification will decode it one extra time. I accept that over holding a second bitmap field for the life of the singleton. loadArtwork is public, and a direct call for an item other than the current one would now have its result dropped; showNotification is probably its only caller, but that should be checked.

A test should pin down four things: a changed item starts from the placeholder, an equal item keeps its loaded bitmap, a result for an earlier item leaves largeIcon alone, and a result for the current item still reaches the target in all three branches. The comments on largeIcon and above the loadArtwork call need to say that artwork is kept only while the item stays the same.

@@ -41,6 +41,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class NotificationController {
     /**
@@ -58,16 +62,41 @@
      */
     public NotificationCompat.Builder builder;
     /**
-     * Starts as the placeholder resource decoded alongside the manager. Later it holds the last
-     * loaded artwork, which the next showNotification puts on its builder before any new load
-     * finishes.
+     * Starts as the placeholder resource decoded alongside the manager. Later it holds the
+     * artwork loaded for artworkItem, which showNotification reuses while the item stays the
+     * same and swaps for the placeholder when it changes.
      */
     public Bitmap largeIcon;
+    /**
+     * The item largeIcon belongs to. Null until the first item is shown.
+     */
+    private CardBean artworkItem;
 
     public static NotificationController getInstance() {
         if (instance == null)
             instance = new NotificationController();
         return instance;
+    }
+
+    /**
+     * Returns a listener that keeps a loaded bitmap from its target once another item has become
+     * artworkItem. Failures are passed on to the target.
+     */
+    private RequestListener<Bitmap> onlyWhileCurrent(final CardBean bean) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning true tells Glide not to call the target.
+                return !bean.equals(artworkItem);
+            }
+        };
     }
 
     /**
@@ -87,7 +116,7 @@
                             parseInt(bean.getThumbnailUrl())).override(256, 256)).apply(new RequestOptions().transform(
                                     new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(2.0F)))).placeholder(
                             2131755176);
-                    glideRequest.into(new NotificationArtTarget(this, 0));
+                    glideRequest.listener(onlyWhileCurrent(bean)).into(new NotificationArtTarget(this, 0));
                 } else if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AudioLibrary.loadAudioDetails(ctx, bean);
                     RequestBuilder glideRequest = Glide.with(ctx).asBitmap().
@@ -97,13 +126,13 @@
                                             diskCacheStrategy(DiskCacheStrategy.ALL)).override(256, 256)).apply(new RequestOptions().transform(
                                     new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(2.0F)))).placeholder(
                             2131755176);
-                    artRequest.into(new NotificationArtTarget(this, 1));
+                    artRequest.listener(onlyWhileCurrent(bean)).into(new NotificationArtTarget(this, 1));
                 } else {
                     // Any other string is passed to Glide's string loader unchanged.
                     RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) Glide.with(ctx).asBitmap().load(url).override(256, 256)).apply(new RequestOptions().transform(
                                     new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(2.0F)))).placeholder(
                             2131755176);
-                    glideRequest.into(new NotificationArtTarget(this, 2));
+                    glideRequest.listener(onlyWhileCurrent(bean)).into(new NotificationArtTarget(this, 2));
                 }
             } catch (Exception e) {
                 // Any failure while starting a load is logged and swallowed, so the notification
@@ -177,9 +206,15 @@
                 } else if (currentItem instanceof YouTubeVideoBean) {
                     infoText = ((YouTubeVideoBean) currentItem).getChannelName();
                 }
+                // A changed item starts from the placeholder instead of the previous item's
+                // artwork. This comes before loadArtwork, whose listener checks artworkItem.
+                if (!currentItem.equals(artworkItem)) {
+                    artworkItem = currentItem;
+                    largeIcon = BitmapFactory.decodeResource(ctx.getResources(), 2131755176);
+                }
                 // Called before the builder below is assigned, so a load that finishes later
-                // updates the new builder. The loaded bitmap also becomes largeIcon for the next
-                // call.
+                // updates the new builder. The loaded bitmap also becomes largeIcon for further
+                // calls with the same item.
                 loadArtwork(ctx, currentItem, setLargeIcon);
                 // Full mode opens MainActivity and adds a favorite action. Otherwise the content
                 // intent opens BaseTActivity with three actions.
